A shop whose coordinates were never set reads as latitude 0.0 and longitude 0.0. That is a real point in the sea, so code that opens a map for the shop cannot tell "no position" from a genuine one. Swapped, out-of-range or NaN values cannot be told apart either. The shop should be able to say whether its stored coordinates form a usable position. The existing getters and setters should keep returning exactly what they do today.

The shop keeps its position in two primitive doubles, latitude and longitude. The comment on those fields already admits the weakness: a shop whose coordinates were never set reads as 0.0, 0.0 rather than null. The setters store whatever they get, and the getters hand it back unchanged. The program passes shopInfo.getLatitude() and shopInfo.getLongitude() straight into view.jumpToMap. For a shop without a position, the map probably opens on the equator off Africa. Nothing in the class lets a caller notice the problem first.

One option is to make the setters reject bad values. I don't want that. The edit presenter copies getLongitude() from one ShopInfo into another through setLongitude. If the server ever sent an odd value, that copy would start throwing, and the task asks for no change to what existing calls get. A second option is boxing the fields as Double so "unset" becomes null. That would change the getter return types and the stored form that deserialisation fills in, so it is out too. The narrow fix is a read-only query on the bean, hasLocation, built from the two fields. A small private helper checks one coordinate against its limit. All current accessors stay byte-for-byte the same.

Here is what counts as not a location. Both values at exactly 0.0 is the unset case. Either value being NaN or infinite is also rejected. So is a latitude outside -90..90 or a longitude outside -180..180, which also catches a pair stored the wrong way round once the latitude exceeds 90. A point where only one axis is zero, such as 0.0 latitude at 30.5 longitude, still counts as valid, because places on the equator or the prime meridian exist. Negative zero compares equal to 0.0, so -0.0, -0.0 is treated as unset as well. The boundary values ±90 and ±180 are accepted. The field comment has to mention the new query so it no longer reads as an unsolved caveat.

Two examples. An unset shop today yields getLatitude() 0.0 and getLongitude() 0.0, and jumpToMap would get those values. hasLocation() returns false for it. A shop at 31.23, 121.47 yields the same getter values before and after, and hasLocation() returns true. The same shop with the values swapped, latitude 121.47 and longitude 31.23, returns false, because 121.47 is above 90.

Tests should cover the default instance (false), a normal pair (true), each axis zero alone (true), NaN and positive infinity on either axis (false), and the exact boundaries ±90 and ±180 (true). They should also cover values just beyond those boundaries (false). Callers that open a map should probably consult the query before calling jumpToMap. That is a separate change in the presenter, and this class should not reach into it.

@@ -38,7 +38,8 @@
     private String shopAddress;
     /**
      * Primitive doubles default to 0.0, so a shop whose coordinates were never set reads as 0.0,
-     * 0.0 rather than null.
+     * 0.0 rather than null; hasLocation tells such a shop, and one with out-of-range or NaN
+     * coordinates, apart from a shop with a usable position.
      */
     private double latitude;
     private double longitude;
@@ -174,6 +175,24 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether latitude and longitude describe a real position that a map can show. False when
+     * both are 0.0 (what coordinates that were never set read as), when either is NaN or
+     * infinite, or when latitude lies outside -90..90 or longitude outside -180..180. A point
+     * with only one axis at 0.0 counts as a position. Reads the fields only and changes nothing.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
     }
 
     public String getCategoryName() {
